When two installed reranker providers both claim the same model, resolution fails with a "multiple providers" error. Today the only remedy is to uninstall one of them, even when both are legitimately needed on the classpath. Callers should be able to name the implementation they want for a model, using the same class names the registry already reports as installed, so the ambiguity can be settled in configuration. A pinned name that is not installed, or that does not support the model, must fail clearly. Resolving without a name must behave exactly as it does now.

The registry's job is narrow. It maps a model name to exactly one reranker provider and refuses to guess. `resolve(String model)` normalizes the model, asks every provider from `providers()` whether it `supports` the model, and then throws if there are zero matches or more than one. The zero-match case produces a detailed message through `AbsentBundledProviderMessage.noneMatching`. The ambiguous case produces "Multiple Reranker providers support model '...': [names]". That refusal is deliberate, and the class comment says so. But it leaves a real gap: nothing lets the ambiguity be resolved short of removing a provider from the installation.

Take an example. Two providers, `x.LocalReranker` and `x.RemoteReranker`, both return true for `supports("ms-marco")`. Today `resolve("ms-marco")` throws IllegalStateException with "Multiple Reranker providers support model 'ms-marco': [x.LocalReranker, x.RemoteReranker]". The message names both implementations, but the caller has no way to act on it. The registry already exposes exactly those names through `installedProviderNames()`, which maps each provider to `getClass().getName()`. So the natural identifier for pinning is already part of the registry's vocabulary and is what diagnostics show users.

I want a second entry point, `resolve(String model, String providerName)`. The existing `resolve(String model)` becomes a one-line delegation that passes null. Keeping the one-argument method is essential, because existing resolution code calls `rerankers.resolve(config.rerankerModel().strip())` and must keep getting the same provider or the same exception. With a null name, the two-argument method has to follow the old path exactly: same providers asked, same filter, same two error messages.

One alternative is encoding the provider into the model string, something like a prefix before the model name. I reject that. The model string is passed to every provider's `supports` and then on into `Reranker.Request`. Overloading it would change what providers receive and could break providers that already accept model names containing separators. Another alternative is a registry-wide preference list set at construction. That would change both constructors and the `discover()` factory, and it would pin globally when the need is per-model. A name passed alongside the model keeps the decision where the model is chosen.

When a name is given, I filter the available providers by class name before calling `supports`, rather than filtering the matches afterwards. This matters because `supports()` wraps any runtime failure other than cancellation in `ProviderSupportException`. If an unrelated provider throws from `supports`, pinning to a different implementation should not fail because of it. Asking only the pinned implementation also means a pin never selects a provider that does not support the model. The pin narrows the candidates; it does not override the provider's own judgment.

That gives three pinned outcomes. First, the name matches no installed provider. That is a configuration error distinct from "does not support". I throw IllegalStateException with "Reranker provider 'NAME' is not installed; installed providers: [...]", listing names the same way `installedProviderNames()` does, so a typo is easy to spot. Second, the named provider is installed but its `supports` returns false. That throws "Reranker provider 'NAME' does not support model 'MODEL'". I do not reuse the `AbsentBundledProviderMessage` text there, because its hints about bundled providers and turning reranking off describe a different situation. Third, the named provider supports the model, and it is returned.

An odd case remains. An explicit-list registry can hold two instances of the same class, and both would survive the name filter. The existing `matches.size() > 1` check still applies and throws the existing "Multiple Reranker providers support model" message. That message stays accurate, even if it lists the same class name twice. I do not invent a separate rule for it.

The name needs normalization in the same spirit as `normalizeModel`. Null means "not pinned". A blank string is rejected with IllegalArgumentException instead of being silently treated as unpinned, because a caller who passes a name clearly meant to pin something. Surrounding whitespace is stripped, matching how the model is handled. This check runs after `normalizeModel` and before `providers()`. A blank model still fails first with its existing message, and a blank name never triggers provider discovery.

Worked through, with the same two providers, `resolve("ms-marco", "x.LocalReranker")` returns the local instance and never calls `RemoteReranker.supports`. `resolve("ms-marco", " x.LocalReranker ")` does the same after stripping. `resolve("ms-marco", "x.Missing")` throws "Reranker provider 'x.Missing' is not installed; installed providers: [x.LocalReranker, x.RemoteReranker]". `resolve("ms-marco", null)` throws the same multiple-providers error as today. An explicit registry built from `List.of()` with any pin reports "is not installed; installed providers: []". Without a pin, it keeps going through `noneMatching` as before.

Two comments need adjusting. The class comment currently says more than one provider supporting the same model is always a configuration error. It should say this holds unless the caller names one implementation. The comment on `installedProviderNames()` should mention that these names are what pinning accepts. The "No default is chosen" comment inside resolution stays true as written, so it remains.

Tests should pin down several things. The null-name path gives identical results and messages to the one-argument method. A pinned name settles an ambiguous pair. A pinned name never consults other providers' `supports`; a provider that throws from `supports` makes this easy to check. The not-installed and does-not-support messages are distinct. A blank name raises IllegalArgumentException before discovery runs. Nothing in `rerank` changes, because it already receives the resolved provider directly.

@@ -17,7 +17,7 @@
 ///
 /// The registry does not choose a default. A missing model, an absent provider, or
 /// more than one provider supporting the same model is reported as a configuration
-/// error.
+/// error, unless the caller names the one implementation to use for the model.
 final class RerankerRegistry {
 
     private static final Logger logger = LoggerFactory.getLogger(RerankerRegistry.class);
@@ -51,22 +51,46 @@
     }
 
     /// Returns the implementation names currently installed, making absence visible
-    /// in responses, logs, and diagnostics.
+    /// in responses, logs, and diagnostics. These are also the names accepted when a
+    /// caller pins a provider in {@link #resolve(String, String)}.
     List<String> installedProviderNames() {
         return providers().stream().map(provider -> provider.getClass().getName()).toList();
     }
 
     /// Resolves the provider that serves {@code model}.
     Reranker resolve(String model) {
+        return resolve(model, null);
+    }
+
+    /// Resolves the provider that serves {@code model}, considering only the implementation
+    /// named {@code providerName} when a name is given.
+    ///
+    /// The name is a fully qualified class name as reported by {@link #installedProviderNames()}.
+    /// Pinning settles the case where several installed providers support the same model; it
+    /// never selects a provider that does not support the model, and only the pinned
+    /// implementation is asked. A null name behaves exactly like {@link #resolve(String)}.
+    Reranker resolve(String model, String providerName) {
         // A null or blank model fails with IllegalArgumentException before any provider is asked.
         String normalized = normalizeModel(model);
+        String pinned = normalizeProviderName(providerName);
         List<Reranker> available = providers();
-        List<Reranker> matches = available.stream()
+        List<Reranker> considered = pinned == null ? available : available.stream()
+                .filter(provider -> provider.getClass().getName().equals(pinned))
+                .toList();
+        if (pinned != null && considered.isEmpty()) {
+            throw new IllegalStateException("Reranker provider '" + pinned + "' is not installed; installed providers: "
+                    + available.stream().map(provider -> provider.getClass().getName()).toList());
+        }
+        List<Reranker> matches = considered.stream()
                 .filter(provider -> supports(provider, normalized))
                 .toList();
         // No default is chosen: zero matches and more than one match are both configuration
         // errors.
         if (matches.isEmpty()) {
+            if (pinned != null) {
+                throw new IllegalStateException(
+                        "Reranker provider '" + pinned + "' does not support model '" + normalized + "'");
+            }
             throw new IllegalStateException(AbsentBundledProviderMessage.noneMatching("Reranker",
                     "model '" + normalized + "'", available, "cross-encoder", "rerank = false"));
         }
@@ -158,4 +182,15 @@
         }
         return model.strip();
     }
+
+    /// Returns null when no provider is pinned; a pinned name must not be blank.
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        if (providerName.isBlank()) {
+            throw new IllegalArgumentException("Reranker provider name must not be blank when given");
+        }
+        return providerName.strip();
+    }
 }
